InfiniteAdapter lets a caller choose where scrolling begins only as a raw adapter position. To open a looping list at its third item, the caller has to add to the middle position by hand, and the result points at a different item once an extra item is placed in front. Callers should be able to choose the starting item by its index in the original list and still get that item when an item is prepended or removed later. An index outside the list should begin at the middle position. Raw start positions must keep working, and whichever choice is made last applies.

Today getStartPosition returns startPosition if it is set and getMiddlePosition() otherwise. The only thing a caller can store is therefore an adapter position, a number somewhere around one billion. What a screen usually knows is an index in its own list, such as the image the user tapped. Nothing in the start position logic accepts that, so the caller has to do the conversion and store the result.

The conversion is easy to get wrong because it depends on state that can change afterwards. Take five items and a wish to begin at index 2. The middle position is 1073741820, so the caller stores 1073741822, and that is correct for the moment. If an item is then prepended, the size becomes 6, and 1073741822 has remainder 2 when divided by 6. Slot 0 now belongs to the extra item, so slot 2 holds original index 1. The stored number has not changed, but it now opens the list one item too early.

For that reason I want to store the index itself and convert it only when getStartPosition is called. In the same example the new lines give 1073741820 + 2 = 1073741822 before the extra item is there. After prepending, the middle position for size 6 is still 1073741820, and the result is 1073741820 + 1 + 2 = 1073741823. That has remainder 3 with size 6, and shifting down by one gives index 2 again. Converting inside the setter would be shorter, but it would freeze the size and the prepended state at that moment, which is exactly the weakness of the raw position.

I considered giving setStartPosition a second meaning, for example treating small numbers as indices. That would change what an existing call gets, because position 2 is a legal adapter position today. A separate setStartIndex keeps the two units apart. The index refers to the original list and does not count the prepended item, which is the same numbering toIndex produces. Callers already pass the pager's position through toIndex to learn which image is current, so they can hand such an index straight back.

With two ways to choose a start there has to be a rule for which one applies. I let each setter clear the other field, so the last call wins and at most one of the two fields is set. Passing null to either setter therefore leads back to the middle position. For a caller that only ever uses setStartPosition, startIndex is always null and getStartPosition returns what it returns now.

An index can also fall outside the list, either because it is negative or because the list has become shorter since it was set. I could wrap it with a remainder, but that would open the list at an item nobody asked for. Beginning at the middle position is easier to explain, since it is what happens when no start is chosen. The valid range is counted without the prepended item, so an adapter that holds only the extra item also takes this path. A completely empty list still fails in the division by size, just as the default start does, and I leave that alone.

Setting a start index does not move anything on screen. It only changes what getStartPosition returns, and with it getCurrentIndex, so a pager has to be positioned from the getStartPosition value. One existing caller positions its pager with getMiddlePosition() directly. It keeps its present behaviour, and it would have to ask for getStartPosition() if it wants to use the new choice.

A test should fill the adapter with five items, set start index 2 and expect 1073741822, then prepend an item and expect 1073741823, with toIndex giving 2 both times. It should also check that index 5 and index -1 give 1073741820 with five items, that the later of the two setters wins in both orders, and that null restores the middle position. Prepending notifies the adapter, so the test probably needs an Android-capable runner.

@@ -20,9 +20,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * An explicit start position; when null, the aligned middle position is used.
+     * An explicit start position; when null, startIndex decides where to begin.
      */
     private var startPosition: Int? = null
+
+    /**
+     * The item to begin at, as an index in the original list (a prepended item is not counted).
+     * When null, the aligned middle position is used. At most one of startPosition and startIndex
+     * is set at a time.
+     */
+    private var startIndex: Int? = null
     private var hasPrepended: Boolean = false
     private var items : MutableList<Any> = ArrayList()
 
@@ -62,8 +69,14 @@
         }
     }
 
+    /**
+     * The position to begin scrolling at. A start index is converted on every call, because the
+     * position it maps to depends on the current size and on whether an item is prepended.
+     */
     fun getStartPosition(): Int {
-        return startPosition ?: getMiddlePosition()
+        return startPosition
+            ?: startIndex?.let { startPositionOf(it) }
+            ?: getMiddlePosition()
     }
 
     fun bindHolder(holder: BindingViewHolder, position: Int) {
@@ -103,8 +116,22 @@
         return true
     }
 
+    /**
+     * Replaces a start index set earlier. Null restores the aligned middle position.
+     */
     fun setStartPosition(position: Int?) {
         this.startPosition = position
+        this.startIndex = null
+    }
+
+    /**
+     * Begins at the item with this index in the original list, also when an item is prepended or
+     * removed later. Replaces a start position set earlier. Null restores the aligned middle
+     * position.
+     */
+    fun setStartIndex(index: Int?) {
+        this.startIndex = index
+        this.startPosition = null
     }
 
     fun getMiddlePosition(): Int {
@@ -166,6 +193,19 @@
         return index
     }
 
+    /**
+     * The opposite of toIndex, within the middle cycle. Example: prepended with size 6, index 2
+     * gives 1073741820 + 1 + 2 = 1073741823, which toIndex turns back into 2. An index outside the
+     * original list gives the middle position.
+     */
+    private fun startPositionOf(index: Int): Int {
+        val offset = if (hasPrepended) 1 else 0
+        if (index !in 0 until size() - offset) {
+            return getMiddlePosition()
+        }
+        return getMiddlePosition() + offset + index
+    }
+
     override fun getItemCount() = Integer.MAX_VALUE
 
     inner class BindingViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
